The search tests only try a lowercase query ("rosa") against a capitalised title, so nothing confirms that what the user types in capitals still finds the same plant. A case is wanted that pins down that an uppercase query gives the identical result.

The matching test submits "rosa" and checks the result: one adapter item, a first row whose main_name reads "Rosa canina", whose name reads "canina" and whose iv_status reads "Save", and a hidden no_plant view. Its comment says the server lowercases both the query and each title before comparing. Only half of that claim is exercised, though. A lowercase query against a capitalised title would also pass if the server lowercased only the stored titles. A user typing "ROSA" is the case that depends on the query itself being lowercased, and no test covers it.

I want a second test that searches "ROSA" and expects exactly what "rosa" gives. Copying the five assertions into it would let the two tests drift apart, and the point of the new case is that the result is the same. So I move those assertions into one private helper that checks the single Rosa canina row and the hidden no_plant view, and both tests call it. Every existing check stays as strict as before. The helper goes at the end of the class so it does not sit between the search helper and the tests.

The comment about lowercasing stays on the original test, and the new test gets a short comment of its own saying why the typed case should not matter. The search helper is unchanged. It clears the adapter and waits for either an adapter or the empty-result toast, so an uppercase query that wrongly matched nothing would end the wait through the toast. The helper would then fail on a null adapter instead of hanging.

For "rosa", the current and the new tests both expect one item with main_name "Rosa canina" and name "canina". For "ROSA", nothing is tested today. With the new test, it must also yield one item titled "Rosa canina", status "Save", and no_plant GONE. If the server compared the raw query, "ROSA" would not be found in "rosa canina", the toast "No plants found" would appear, and the test would fail.

@@ -77,12 +77,14 @@
         search("rosa");
         // The server lowercases both the query and each title, common name and species before
         // comparing, so "rosa" matches a capitalised title.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Rosa canina", ((TextView) row.findViewById(R.id.main_name)).getText().toString());
-        assertEquals("canina", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Save", ((TextView) row.findViewById(R.id.iv_status)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_plant).getVisibility());
+        assertListsOnlyRosaCanina();
+    }
+
+    @Test
+    public void anUppercaseNameListsTheSamePlants() throws Exception {
+        // The query is lowercased as well, so the case the user types does not change the result.
+        search("ROSA");
+        assertListsOnlyRosaCanina();
     }
 
     @Test
@@ -146,4 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
+
+    private void assertListsOnlyRosaCanina() {
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Rosa canina", ((TextView) row.findViewById(R.id.main_name)).getText().toString());
+        assertEquals("canina", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Save", ((TextView) row.findViewById(R.id.iv_status)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_plant).getVisibility());
+    }
 }
